The participants list on the match screen is one-way. After the first row appears, the load button disappears for good. The list can't be collapsed again, and it keeps listening for changes until the screen closes. On a crowded match the long list pushes everything else out of reach, and nothing shows how many players are in it.

Once participants are on screen, the same button should turn into a hide control that shows the current player count. Tapping it should collapse the list and stop the live updates. A later tap should load the list again.

Right now the load button's click handler always goes down one path. It creates a progress dialog, makes participantsRecycler visible, calls loadParticipants, and then calls checkemptyornot. Inside the adapter's onBindViewHolder, every bound row sets load_participants to View.GONE and dismisses the progress dialog. So the first row that arrives removes the only control that touches the list. From then on the list stays expanded. The adapter also keeps listening to the Participants query, ordered by slot_position, until onDestroy stops it.

The missing piece is a reverse step. The button is the obvious place for it. It already belongs to the list, and once rows are bound its "load" meaning is used up. I want it to become a hide control while rows are showing, and to go back to its original job afterwards. It should also carry the number of players, since the adapter already knows that number through getItemCount.

The state I need is one boolean: are rows currently shown? I set it from the bind callback, not from the click. The reason is that loading can end with nothing to show. checkemptyornot may find the node empty, show "No players are registered yet" and only dismiss the dialog. In that case the button must keep its loading meaning, so the flag stays false. Tying the flag to an actual bound row means the label never claims a list that isn't there.

A second consequence follows from that. When the node is empty, the adapter built by the first loadParticipants call stays listening. That matches today's behaviour. If a player registers later, a row gets bound, the flag turns true, and the button becomes the hide control by itself. The recycler is already visible from the click, so the new row shows up in the right place.

For the label, I need the button's original text back when the list collapses. That text comes from the layout, which I would rather not duplicate as a literal. So I read load_participants.getText() once, right after findViewById, and keep it in a CharSequence field. Restoring it later is then a single setText call.

The hide text is "HIDE PARTICIPANTS (n)", where n is getItemCount() of the adapter. Since onBindViewHolder lives inside the anonymous FirebaseRecyclerAdapter subclass, getItemCount() resolves to the adapter itself. Setting the text on every bind is harmless and cheap, just as the old GONE call already ran on every bind.

Binding alone does not keep the count right. A player leaving removes a row without binding any other, so the label would keep the old number. FirebaseRecyclerAdapter has an onDataChanged hook that runs after each batch of changes from the query. I override it, call super, and refresh the label only while the flag is true. That covers joins, leaves and slot reorders without touching the bind logic a second time.

Collapsing gets its own private method next to loadParticipants. It clears the flag first, then stops the adapter, drops the reference, detaches it from participantsRecycler, sets the recycler to GONE, and restores the saved label. Clearing the flag before stopListening matters: any last onDataChanged from the stopping adapter then leaves the button alone instead of writing a count back over the restored label.

Setting the field to null and detaching the adapter from the recycler means a collapsed list holds nothing live. The next tap on the button follows the existing loading path unchanged and builds a fresh adapter. onDestroy already checks participantsAdapter for null before stopping it, so it needs no change, and a collapsed screen is destroyed cleanly.

The click handler gains one early branch. If the flag is true, it calls the hide method and returns before a progress dialog is created. Otherwise it does exactly what it does now: dialog, visibility, loadParticipants, checkemptyornot. I keep that double call on purpose. The second call, from checkemptyornot, replaces the first adapter, which the existing comments already describe. The first call is what lets an empty list fill in live, and I don't want to change that here.

I considered keeping the button hidden and adding a second control for collapsing. The layout has no such view, though, and adding views would reach beyond this class. Reusing the button keeps the feature inside this activity. It also means users always have exactly one thing to tap for the list.

Example: a match with three participants. Today, a tap shows the dialog, three rows bind, the button disappears and the list stays open with no count. Afterwards, the same tap binds three rows and the button reads "HIDE PARTICIPANTS (3)". If a fourth player joins while it is open, onDataChanged changes the label to "HIDE PARTICIPANTS (4)". Tapping then stops the adapter, hides the recycler and puts back the original label. Another tap loads the four rows again. With an empty node, both versions show the toast, the button keeps its label and no rows appear.

Several comments have to follow along. The class header's sentence about participants loading on request should mention that the list can be collapsed. The participantsAdapter field comment should say that hiding clears it. The bind comment must stop saying the button is hidden. The click comment about a new progress dialog per tap now holds only for loading taps.

A test should pin down several things. First, the button reads the hide text with the right count after rows bind. Second, the count follows an insertion and a removal. Third, a tap while shown leaves participantsRecycler GONE, participantsAdapter null and the label equal to the layout's text. Fourth, a tap after that loads and binds again. Finally, an empty Participants node leaves the label and the not-shown state untouched.

@@ -6,8 +6,9 @@
  * checkParticipants and the rules listener. checkParticipants chains three listeners (joined
  * count, then the user's own entry, then the registration flag) so the button's label and enabled
  * state reflect all three at once. Participants load only when the user asks, through a
- * FirebaseRecyclerAdapter ordered by slot, and onDestroy detaches each stored listener and stops
- * the adapter.
+ * FirebaseRecyclerAdapter ordered by slot; once rows are on screen the same button shows the player
+ * count and collapses the list again. onDestroy detaches each stored listener and stops the
+ * adapter.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -102,9 +103,20 @@
 
     /**
      * Rebuilt on each loadParticipants call; the previous one is stopped first so only one adapter
-     * is listening to the participants query at a time.
+     * is listening to the participants query at a time. hideParticipants stops it and clears it.
      */
     FirebaseRecyclerAdapter<Participants_Class, ParticipantsViewholder> participantsAdapter;
+
+    /**
+     * True once at least one participant row has been bound, so the next tap on the load button
+     * hides the list instead of loading it again.
+     */
+    boolean participantsShown = false;
+
+    /**
+     * The load button's label from the layout, put back whenever the list is hidden.
+     */
+    CharSequence loadParticipantsLabel;
 
 
     ShimmerFrameLayout matchShimmerlayout;
@@ -157,6 +169,8 @@
 
             participantsRecycler = findViewById(R.id.participants_recycler);
             load_participants = findViewById(R.id.load_participants);
+            // Kept so hiding the list can restore the layout's own label on the button.
+            loadParticipantsLabel = load_participants.getText();
             imageView = findViewById(R.id.imageSingle);
 
             participantsRecycler.hasFixedSize();
@@ -183,8 +197,15 @@
             load_participants.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new progress dialog is made on each tap; it is dismissed either when the
-                    // first participant row is bound or when checkemptyornot finds no
+                    // Once rows are on screen the same button collapses the list; the next tap
+                    // after that loads it afresh.
+                    if (participantsShown) {
+                        hideParticipants();
+                        return;
+                    }
+
+                    // A new progress dialog is made on each loading tap; it is dismissed either
+                    // when the first participant row is bound or when checkemptyornot finds no
                     // participants.
                     progressDialog = new ProgressDialog(MatchSingleView.this);
                     progressDialog.setMessage("Loading Participants");
@@ -308,10 +329,12 @@
                             // The serial number is the row's position plus one, not the stored
                             // slot, so slots 3, 7 and 12 show as 1, 2 and 3.
                             viewholder.sl_no.setText(String.valueOf(i + 1));
-                            // Binding a row means data arrived, so the load button is hidden and
-                            // the progress dialog closed; this runs on every bind, not only the
+                            // Binding a row means data arrived, so the list is marked as shown,
+                            // the button turns into a hide button carrying the current count and
+                            // the progress dialog is closed; this runs on every bind, not only the
                             // first.
-                            load_participants.setVisibility(View.GONE);
+                            participantsShown = true;
+                            load_participants.setText("HIDE PARTICIPANTS (" + getItemCount() + ")");
                             progressDialog.dismiss();
                             viewholder.setItemClickListener(new ItemClickListener() {
                                 @Override
@@ -335,6 +358,16 @@
                         return new ParticipantsViewholder(view);
 
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Keeps the count on the hide button right when players join or leave
+                        // while the list is open, including removals that bind no row.
+                        if (participantsShown) {
+                            load_participants.setText("HIDE PARTICIPANTS (" + getItemCount() + ")");
+                        }
+                    }
                 };
 
                 participantsRecycler.setAdapter(participantsAdapter);
@@ -348,6 +381,27 @@
         {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Collapses the participants list: the adapter stops listening and is dropped, the list is
+     * hidden and the load button gets its original label back, so a later tap loads afresh.
+     */
+    private void hideParticipants() {
+
+        // Cleared first so any last callback from the stopping adapter leaves the button alone.
+        participantsShown = false;
+
+        if (participantsAdapter != null) {
+            participantsAdapter.stopListening();
+            participantsAdapter = null;
+        }
+
+        participantsRecycler.setAdapter(null);
+        participantsRecycler.setVisibility(View.GONE);
+
+        load_participants.setText(loadParticipantsLabel);
 
     }
 
